On the departure time screen, deleting a weekly profile is final: one mistaken tap discards its days and time, and the user has to build the entry again or cancel all edits. The screen should be able to call `undoDeleteWeeklyProfile()` to bring back the most recently deleted profile in its old position. The limit on weekly entries must still hold, and nothing may come back after the vehicle data is reloaded.

At present `onDeleteWeeklyProfile` calls `items.removeAndDispatch(it)`, then `weeklyProfiles.remove(it)`, then `refreshWeeklyProfileCount()`. After that the view model holds no reference to the item, so its days and time are gone. The add path is no substitute, because a new profile starts on Monday and the user would have to enter everything again. The need is therefore to remember the last deleted item and to offer the screen one call that puts it back.

An item sits at different positions in the two lists. `applyByVehicleStatus` fills `weeklyProfiles` in reverse order, while `items` also contains rows that are not profiles. I therefore record both indexes before the removal. Appending the item at the end would be simpler, but the user would see it in the wrong place, and the save check probably depends on order, so save could stay enabled after a complete undo. I keep only the latest deletion, because a full history is more than a mistaken tap needs. It also keeps the stored indexes usable: later additions only make the lists longer, and a later deletion replaces the record.

Suppose `weeklyProfiles` is [C, B, A] and B is at row 5 of `items`. Deleting B today leaves [C, A] with no way back. With the change, the deletion records profile index 1 and row 5, and the undo gives [C, B, A] again with B at row 5. A second undo does nothing, since the record is cleared. If the delete callback fires twice for B, the second call finds index -1 and leaves the first record alone, so a later undo never inserts at a negative index.

The user may add profiles between the deletion and the undo, so the limit has to be checked again, counting the deleted item. If the remaining profiles yield `maxProfileCount` minus 2 entries and the deleted one yields 3, the total is one too high. In that case `toManyProfilesEvent` fires and neither list changes. With `maxProfileCount` minus 3 remaining, the total equals the limit and the profile returns. The user may also have switched mode, and then the item goes back only into `weeklyProfiles`, because its row belongs in `items` only while the weekly radio button is selected. It should then appear when weekly mode is chosen again.

A reload clears `weeklyProfiles` and builds new items from the vehicle data, so a record from before would bring back a duplicate or an outdated entry. For that reason `applyByVehicleStatus` drops the record just before the list is refilled. Tests should pin down the restored position in both lists, the refusal above the limit, the undo in another mode, and the undo after a reload, which must have no effect. The screen still has to offer the action to the user, for example right after a deletion, and that belongs in the view code. Existing callers are unaffected, since the constructor and the `ZevDepartureTimeMode` enum that other code uses stay as they are.

@@ -187,11 +187,23 @@
         }
     }
 
-    /**
-     * Removes the item from both the recycler list and weeklyProfiles, then refreshes the count,
-     * which also re-evaluates the save button.
+    private class DeletedWeeklyProfile(val item: WeeklyTimePickerItem, val listIndex: Int, val profileIndex: Int)
+
+    /**
+     * Most recently deleted weekly profile with its former positions; null when there is nothing
+     * to undo.
+     */
+    private var lastDeletedWeeklyProfile: DeletedWeeklyProfile? = null
+
+    /**
+     * Remembers the item for undoDeleteWeeklyProfile, removes it from both the recycler list and
+     * weeklyProfiles, then refreshes the count, which also re-evaluates the save button.
      */
     private val onDeleteWeeklyProfile: (item: WeeklyTimePickerItem) -> Unit = {
+        val profileIndex = weeklyProfiles.indexOf(it)
+        if (profileIndex >= 0) {
+            lastDeletedWeeklyProfile = DeletedWeeklyProfile(it, items.value.indexOf(it), profileIndex)
+        }
         items.removeAndDispatch(it)
         weeklyProfiles.remove(it)
         refreshWeeklyProfileCount()
@@ -374,6 +386,7 @@
         _actualDepartureTime = vehicleStatus.zev.departureTime.getVehicleDepartureTime()
         singleProfileTimePickerItem.update(_actualDepartureTime)
 
+        lastDeletedWeeklyProfile = null
         weeklyProfiles.apply {
             clear()
             // Reversed because setupWeeklyProfile inserts every entry at the same index, which
@@ -891,6 +904,29 @@
     }
 
     /**
+     * Puts the most recently deleted weekly profile back at its former position. If the limit
+     * would be passed, only the event fires. The recycler list is touched only in weekly mode.
+     */
+    fun undoDeleteWeeklyProfile() {
+        val deleted = lastDeletedWeeklyProfile ?: return
+        val profileCount = (weeklyProfiles + deleted.item).flatMap {
+            it.mapToDayTimeList()
+        }.size
+
+        if (profileCount > maxProfileCount) {
+            toManyProfilesEvent.sendEvent(Unit)
+            return
+        }
+
+        lastDeletedWeeklyProfile = null
+        weeklyProfiles.add(deleted.profileIndex, deleted.item)
+        if (weeklyProfileRadioButtonItem.isSelected.value) {
+            items.addAndDispatch(deleted.listIndex, deleted.item)
+        }
+        refreshWeeklyProfileCount()
+    }
+
+    /**
      * New profiles start on Monday, expanded, in the current time format and wired to the same
      * callbacks as loaded profiles.
      */
